The push and settings tests read the last request recorded on an endpoint, although the session is shared between tests. A request left over from an earlier test can therefore satisfy a check when the call under test sent nothing, most easily for token deregistration, whose body never varies. Each of these tests should accept only a request caused by its own call. Please also cover a rotated FCM token, a second container refresh, settings with several custom fields and timeframes, and successful calls after the missing-token and unknown-environment failures. No existing check should be loosened.

The header says that every test starts the shared session, and that later tests run in the same session. The request checks do not take this into account. They call `recorded(endpoint).last()`, which gives the newest request on that endpoint whoever caused it. As far as I can tell, `recorded` accumulates for the whole session, so the newest request may belong to a test that ran earlier.

The deregistration test is the clearest case. Its expected body is exactly `device`, the `appId` and `deviceId` pair, with nothing specific to the test. Suppose an earlier test has already caused one deregistration, and suppose `setNotificationCallback` now reports `Registered` without sending anything. `recorded("deregister-token").last()` then returns the old request, its body equals `device`, and the test passes although the behaviour in its name is broken.

The registration test is better protected, because the token `fcm-1` is part of the body. Even so, that protection rests on no other test ever using the same token or the same container list. That is a fragile rule once I add more cases on the same endpoints, so I want the check itself to tell old requests from new ones.

The approach is to take the number of requests on the endpoint before the call, make the call, wait until the number has grown, and only then read the last request. I put this into one helper, `sentBy`. With one deregistration left over, `before` is 1. If the call sends nothing, the size stays 1, the condition `1 > 1` is never true, and `waitFor` should give up and fail the test. If the call does send its request, the size becomes 2 and `last()` is the new one.

I considered clearing the recorded requests before each test instead. That needs something from `SdkTestSession` which I would have to add in another file. It would also be open to a late request from the previous test arriving after the clearing. Counting needs only `recorded` and `waitFor`, which this class imports already. A late request on the same endpoint could still be counted as new, but the window is one call rather than the whole session.

The wait matters for a second reason. The present lines read the request immediately after the callback, which assumes that the request is recorded before the callback fires. That probably holds for these calls, but nothing in the test guarantees it. Polling costs nothing when the request is already there, and it avoids a spurious failure when it is not.

I keep `last()` inside the helper rather than demanding exactly one new request. The present checks say nothing about how many requests a call may send, and a retry inside the SDK would probably be legitimate. The helper therefore adds one requirement, that a new request exists, and does not introduce a rule on the count that I would have to justify separately.

Three small helpers sit on top of it. `assertRegisters` expects `Registered` for a token and checks the user and the body of the new request. `assertRegistersContainers` does the same for a list of container ids. `sentSettings` expects a `CardResult2.Success` and returns the new `update-user` request. Every check the existing tests make survives in them. The container and deregistration tests also gain a check that the request carries `USER`, which until now only the other request tests made.

With these in place, the case of a rotated token is cheap to state. FCM can issue a new token while the app is installed, so the app calls `registerFcmToken` again with another value. The new test registers `fcm-4` and then `fcm-5`, and each must produce its own request with its own token. An SDK that kept sending the first token would give a second body with `fcm-4` and fail. The container case is similar: after `second-feed` and `main-feed`, a refresh with `second-feed` alone must send a list of one id, so a merged list fails.

The settings test has one custom field and one Monday timeframe, 9:00 to 17:30. It would pass if a second `setCustomField` replaced the first, or if only one timeframe of a list were sent. The new case sets `tier` and `city`, and gives Monday two timeframes. `NotificationTimeFrame(0, 5, 8, 0)` should go out as `00:05` to `08:00`, and `NotificationTimeFrame(22, 30, 23, 59)` as `22:30` to `23:59`. This also pins the zero padding of a non-zero minute and of the hour 0.

I set `notificationsEnabled` to false in that case. False is easy to lose if code treats it like a value that was never set, and the expected preferences map contains it explicitly. I also set `externalId` and `name`, so that the expected profile has the same shape as in the existing test. What the SDK sends for fields left unset is then not something this case has to assume.

The two failure tests put the token callback and the environment back in `finally` blocks, but they never check that the SDK works again afterwards. If a failure left the session stuck, some other test would fail later and the cause would be hard to find. I add the check after the `finally` block and not inside it, because an assertion thrown there would hide the original failure of the `try` body.

For the missing token, `fcm-3` first gives `Failed` and must then register once the callback yields a token for `USER` again. I use the same FCM token on purpose, since an app would retry with the token it has. For the unknown environment, `fcm-2` must register after `SITE` is restored, and the update with the name `Bo` must now succeed and carry that name. Both cases assume that restoring the callback or the environment is enough on its own, which the comment on the token callback implies, though it should be confirmed by running them.

The header comment also has to change. It says that requests are read back by endpoint name through `recorded`, which no longer describes how the request tests work, and it should explain why the count is taken. The existing test names stay as they are, and `recorded` itself is used as before, so nothing outside this class is affected.

@@ -4,8 +4,10 @@
  * failure results and logout. Each test starts the shared session in startSdk and then fixes the
  * device's ANDROID_ID, so every request body carries a known deviceId. The result helper turns
  * each callback-style SDK call into a return value by blocking on a future. The requests the SDK
- * sent are then read back by endpoint name through recorded. Tests that change the token callback
- * or the environment put them back in finally blocks, because later tests run in the same session.
+ * sent are read back by endpoint name through recorded, which still holds those of earlier tests;
+ * the sentBy helper therefore accepts only a request that arrived after the call began. Tests that
+ * change the token callback or the environment put them back in finally blocks, because later tests
+ * run in the same session, and then check that the SDK's calls succeed again.
  */
 package app.identity
 
@@ -71,25 +73,67 @@
      */
     private val device get() = mapOf("appId" to sdkContext.packageName, "deviceId" to "device-1")
 
+    /**
+     * Makes the call and gives back the newest request on the endpoint, once at least one has
+     * arrived since the call began. A request left over from an earlier test in the shared session
+     * is thus never taken for the one under test.
+     */
+    private fun sentBy(endpoint: String, call: () -> Unit) =
+        recorded(endpoint).size.let { before ->
+            call()
+            waitFor("a new request on $endpoint") { recorded(endpoint).size > before }
+            recorded(endpoint).last()
+        }
+
+    /** Registers the FCM token and checks the callback and the request that this very call sent. */
+    private fun assertRegisters(token: String) {
+        val sent = sentBy("register") {
+            assertEquals(MELTEVEXRegistrationCallback.Registered, result<MELTEVEXRegistrationCallback> { ActionCardsSdk.registerFcmToken(token, it) })
+        }
+        // The request must carry the session's USER and the token merged into the device map.
+        assertEquals(USER, sent.user)
+        assertEquals(device + ("token" to token), sent.body)
+    }
+
+    /** Refreshes the stream containers and checks the callback and the request that this sent. */
+    private fun assertRegistersContainers(ids: List<String>) {
+        val sent = sentBy("register-containers") {
+            assertEquals(MELTEVEXRegistrationCallback.Registered, result<MELTEVEXRegistrationCallback?> { ActionCardsSdk.refreshStreamContainers(ids, it) })
+        }
+        assertEquals(USER, sent.user)
+        // The container ids go out in the order given, as one list under streamContainerIds.
+        assertEquals(device + ("streamContainerIds" to ids), sent.body)
+    }
+
+    /** Updates the user settings, expects success and gives back the request that this sent. */
+    private fun sentSettings(settings: SettingsUpdate) =
+        sentBy("update-user") {
+            assertTrue(result<CardResult2> { ActionCardsSdk.updateUserSettings(settings, it) } is CardResult2.Success)
+        }
+
     @Test
     fun registerFcmTokenRegistersTheDevice() {
-        val callback = result<MELTEVEXRegistrationCallback> { ActionCardsSdk.registerFcmToken("fcm-1", it) }
-
-        assertEquals(MELTEVEXRegistrationCallback.Registered, callback)
-        // The last request on the register endpoint must carry the session's USER and the token
-        // merged into the device map.
-        val sent = recorded("register").last()
-        assertEquals(USER, sent.user)
-        assertEquals(device + ("token" to "fcm-1"), sent.body)
+        assertRegisters("fcm-1")
+    }
+
+    @Test
+    fun aRotatedFcmTokenIsRegisteredToo() {
+        // FCM can replace the token while the app is installed; the second registration has to
+        // send the new token and not the one already registered.
+        assertRegisters("fcm-4")
+        assertRegisters("fcm-5")
     }
 
     @Test
     fun refreshStreamContainersRegistersThem() {
-        val callback = result<MELTEVEXRegistrationCallback?> { ActionCardsSdk.refreshStreamContainers(listOf("main-feed", "second-feed"), it) }
-
-        assertEquals(MELTEVEXRegistrationCallback.Registered, callback)
-        // The container ids go out in the order given, as one list under streamContainerIds.
-        assertEquals(device + ("streamContainerIds" to listOf("main-feed", "second-feed")), recorded("register-containers").last().body)
+        assertRegistersContainers(listOf("main-feed", "second-feed"))
+    }
+
+    @Test
+    fun aSecondRefreshSendsOnlyItsOwnContainers() {
+        // The shorter list must go out as it is, without main-feed from the call before.
+        assertRegistersContainers(listOf("second-feed", "main-feed"))
+        assertRegistersContainers(listOf("second-feed"))
     }
 
     @Test
@@ -97,10 +141,14 @@
         // A token is fetched on the io helper first, so one is in place when
         // setNotificationCallback runs; the deregister-token body then holds only the device map.
         io { MELTEVEXGlobal.instance.sessionDelegate.getToken() }
-        val callback = result<MELTEVEXRegistrationCallback?> { ActionCardsSdk.setNotificationCallback(it) }
-
-        assertEquals(MELTEVEXRegistrationCallback.Registered, callback)
-        assertEquals(device, recorded("deregister-token").last().body)
+        // An earlier deregistration of this device has the same body, so only a new request shows
+        // that this call sent one.
+        val sent = sentBy("deregister-token") {
+            assertEquals(MELTEVEXRegistrationCallback.Registered, result<MELTEVEXRegistrationCallback?> { ActionCardsSdk.setNotificationCallback(it) })
+        }
+
+        assertEquals(USER, sent.user)
+        assertEquals(device, sent.body)
     }
 
     @Test
@@ -123,6 +171,32 @@
         }
         // A map without the SDK's key, like an ordinary notification, parses to null.
         assertNull(ActionCardsSdk.parseMessage(mapOf("title" to "Sale", "body" to "Half price today")))
+    }
+
+    @Test
+    fun updateUserSettingsSendsEveryCustomFieldAndTimeframe() {
+        val settings = SettingsUpdate().apply {
+            externalId = "ext-8"
+            name = "Cleo"
+            setCustomField("silver", "tier")
+            setCustomField("Oslo", "city")
+            // False has to be sent as a value of its own, not dropped like an unset field.
+            notificationsEnabled = false
+            setTimeframes(listOf(NotificationTimeFrame(0, 5, 8, 0), NotificationTimeFrame(22, 30, 23, 59)), SettingsUpdate.NotificationDay.mon)
+        }
+
+        val sent = sentSettings(settings)
+
+        assertEquals(
+            mapOf("external_id" to "ext-8", "name" to "Cleo", "customFields" to mapOf("tier" to "silver", "city" to "Oslo")),
+            sent.body["profile"],
+        )
+        // Both timeframes stay in the order given, with hours and minutes padded to two digits.
+        val monday = listOf(mapOf("from" to "00:05", "to" to "08:00"), mapOf("from" to "22:30", "to" to "23:59"))
+        assertEquals(
+            mapOf("notificationsEnabled" to false, "notifications" to mapOf("notifyDays" to mapOf("mon" to monday))),
+            sent.body["preferences"],
+        )
     }
 
     @Test
@@ -139,10 +213,8 @@
             setTimeframes(listOf(NotificationTimeFrame(9, 0, 17, 30)), SettingsUpdate.NotificationDay.mon)
         }
 
-        val callback = result<CardResult2> { ActionCardsSdk.updateUserSettings(settings, it) }
-
-        assertTrue(callback is CardResult2.Success)
-        val sent = recorded("update-user").last()
+        val sent = sentSettings(settings)
+
         assertEquals(USER, sent.user)
         // externalId goes out as external_id inside profile, while notificationsEnabled and the
         // timeframes go under preferences.
@@ -167,6 +239,9 @@
             // authenticate.
             ActionCardsSdk.setAuthTokenCallback { onToken -> onToken(jwt(USER, 3600)) }
         }
+        // The failure must not stick: the same FCM token registers once the callback yields a
+        // usable token again.
+        assertRegisters("fcm-3")
     }
 
     @Test
@@ -182,6 +257,10 @@
             ActionCardsSdk.setEnvironmentId(SITE)
             SdkTestSession.dropFailedSite("no-such-site")
         }
+        // Back on the known environment, both calls that failed above must succeed.
+        assertRegisters("fcm-2")
+        val profile = sentSettings(SettingsUpdate().apply { name = "Bo" }).body["profile"] as Map<*, *>
+        assertEquals("Bo", profile["name"])
     }
 
     @Test
